The text form of a crash box activity record only repeats the numbers it holds. A record marked as running with no open or close time, or one that closes before it opens, prints as calmly as a healthy one, and a zero gives no hint that the key may never have arrived. When such a record is printed, its text should also say what looks wrong with the id and the open/close window, using the JSON key names so the payload can be checked. Healthy records and untouched, idle ones must print exactly as they do today.

The class is a passive holder: Gson fills it from JSON, getters hand the values out, and toString is the one place where the whole record becomes readable. Today toString joins each field name to its value and closes with a bracket. That is complete as a dump, but it leaves all interpretation to whoever reads the line.

The harder part is that some values are ambiguous. The comment on isActivityRunning already says that a missing "iar" leaves the primitive at its default, and the same holds for the int fields. An activityCloseTime of 0 in the text can therefore mean that the server sent 0 or that "act" was absent. Someone chasing a crash box that fails to open has to know this Gson rule by heart, then compare two raw integers by eye to see whether the window even makes sense.

Take a record with the running flag true, id 7, open and close times both 0, and plan 1. The present text ends with usingPlan=1] and nothing marks the missing window. With the new code the same record ends with usingPlan=1, problems=[aot is 0 or missing; act is 0 or missing]]. A second record with id 7, open time 200, close time 100 and plan 1 also ends with usingPlan=1] at present, and will end with usingPlan=1, problems=[act is not after aot]]. In both cases everything in front of the suffix stays as it was.

I considered turning the fields into Integer and Boolean, so that null would mean absent and the text could say so with certainty. That changes more than diagnostics. Every getter would need to unbox with a default, and if the object is ever written back through Gson, null fields would by default be left out where zeros are written now. That is too much risk for a clearer log line, so I keep the primitives and word the finding honestly as "0 or missing". For the same reason I report nothing about "iar" itself: a false that was sent and a false by default are the same value, and false is perfectly ordinary. The getter's comment should say so.

I also considered writing a warning through a logger. The class has no natural moment for it: Gson sets the fields directly, and a getter may be called many times, so a warning there would repeat without end. Putting the findings into toString means that whatever already prints the record gets them at no extra cost, and nothing happens when nobody prints it. The checks are a handful of int comparisons, so the price of building the text barely moves.

The main thing to avoid is noise. ModelDataRoot creates an instance with the plain constructor, so an all-default object is a legitimate state and must not be reported as broken. I therefore run the checks only when the record claims a schedule, meaning that the running flag is set or at least one of the open and close times is nonzero. A fresh object has neither and keeps its current text. A record that is not running but has an open time and no close time is still checked, because half a window is suspicious whatever the flag says.

Within a scheduled record I look at the id, the open time and the close time. If both times are nonzero and the close time is less than or equal to the open time, the window is empty or reversed, so equality counts as a problem too. When one of them is 0 I skip the comparison, since the zero is already reported and a second complaint would only restate it. I leave the edit time, the two cost-effect values and the plan number alone: zero may well be valid for them, and nothing here says how they should relate to the rest. A close time of 0 could conceivably be meant as open-ended, which is another reason to state the observation and not call it an error.

For the wording I use the existing key constants, not the Java field names. The field names already stand in the dump, while the next step after seeing a problem is to look at the JSON, where the keys are "activity_id", "aot" and "act". The new helpers are private methods and add no instance fields, so what Gson reads and writes stays the same. The text for a suspicious record does grow, which would matter only to code that parses it; that is unlikely, but worth a quick search.

Tests should pin the exact text in a few cases: a new instance, with no suffix; a healthy running record with id 7, open 100 and close 200, also with no suffix; the two examples above; and equal nonzero times, which must be reported. One more should cover a stopped record with only an open time, where "act" is named even though the flag is false. Parsing these from JSON with the keys left out, instead of sending zeros, also proves the "or missing" half of the message.

@@ -1,7 +1,8 @@
 /*
  * Describes one crash box activity's settings as Gson reads them from JSON: a running flag, an id,
  * edit, open and close times, two cost-effect values and a plan number. All of these are
- * primitives exposed through getters. toString lists every field in a single line of text.
+ * primitives exposed through getters. toString lists every field in a single line of text and, for
+ * a record that claims a schedule, adds what looks wrong with its id and its open and close times.
  */
 package com.pelmebex.sanguo.model.crashBox;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * The keys "iar", "aet", "aot" and "act" are the same strings the recharge award event record
-	 * uses for its running flag and its edit, open and close times.
+	 * uses for its running flag and its edit, open and close times. toString refers to the id and
+	 * to the open and close times by their keys when it reports a problem with them.
 	 */
 	public static final String IS_ACTIVITY_RUNNING = "iar";
 	public static final String ACTIVITY_ID = "activity_id";
@@ -41,7 +43,8 @@
 	int usingPlan;
 	/**
 	 * Returns false when "iar" was missing from the JSON, because Gson leaves the primitive at its
-	 * default.
+	 * default. The two cases cannot be told apart afterwards, so toString reports no problem for
+	 * this key.
 	 */
 	public boolean isActivityRunning() {
 		return isActivityRunning;
@@ -69,7 +72,8 @@
 	}
 	/**
 	 * Builds the text by plain concatenation, which needs no null handling because every field is
-	 * a primitive.
+	 * a primitive. A list of problems follows the last field only when there is something to
+	 * report.
 	 */
 	@Override
 	public String toString() {
@@ -80,7 +84,46 @@
 				+ ", activityCloseTime=" + activityCloseTime
 				+ ", reflashRewardCostEffect=" + reflashRewardCostEffect
 				+ ", crashBoxCostEffect=" + crashBoxCostEffect + ", usingPlan="
-				+ usingPlan + "]";
+				+ usingPlan + describeProblems() + "]";
+	}
+	/**
+	 * Returns the problems as a further entry for toString, or an empty string when there are none.
+	 * A record that is not running and has neither an open nor a close time is idle, not broken, so
+	 * it is never reported.
+	 */
+	private String describeProblems() {
+		boolean scheduled = isActivityRunning || activityOpenTime != 0
+				|| activityCloseTime != 0;
+		if (!scheduled) {
+			return "";
+		}
+		StringBuilder problems = new StringBuilder();
+		appendIfZero(problems, ACTIVITY_ID, activityId);
+		appendIfZero(problems, ACTIVITY_OPEN_TIME, activityOpenTime);
+		appendIfZero(problems, ACTIVITY_CLOSE_TIME, activityCloseTime);
+		if (activityOpenTime != 0 && activityCloseTime != 0
+				&& activityCloseTime <= activityOpenTime) {
+			appendProblem(problems, ACTIVITY_CLOSE_TIME + " is not after "
+					+ ACTIVITY_OPEN_TIME);
+		}
+		if (problems.length() == 0) {
+			return "";
+		}
+		return ", problems=[" + problems + "]";
+	}
+	/**
+	 * A zero may have been sent or may be the default Gson left in place, so the text names both.
+	 */
+	private static void appendIfZero(StringBuilder problems, String key, int value) {
+		if (value == 0) {
+			appendProblem(problems, key + " is 0 or missing");
+		}
+	}
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 
